The comment section of the game detail page stops working once a game is popular. The score bars take raw vote counts as progress, so busy games show several full bars and small games show slivers. Each bar should show its score's share of the votes: empty without votes, never empty with some. Reply threads are always listed in full, pushing other comments away. Threads longer than two replies should start with the first two, and tapping the reply count should open or close them. Opened threads should survive tab switches and rotation. Comments without replies should show no reply count.

The comment section has two parts that do not scale. The score loop assigns `item.number` straight to the `progress` of one of five bars, so a count of votes is treated as if it were a position on the bar. The reply part of `convert` hands the whole of `item.children` to the nested list, whatever its size. Both are fine for a handful of votes and replies and get worse as a game gains an audience.

Take a game with counts 300, 120, 50, 20 and 10 for scores 10, 8, 6, 4 and 2, and assume the bars have a max of 100, which is the platform default and still has to be checked in the layout. Today the platform clamps the first two to 100, so they look identical although one has two and a half times the votes of the other; the rest show 50, 20 and 10. As shares of the 500 votes they become 60, 24, 10, 4 and 2, which is what a distribution is meant to say.

The small case fails the other way. With three votes for 10 and one for 8, the bars today sit at 3 and 1 and look almost empty, as if nobody liked the game. As shares they stand at 75 and 25. So a larger max in the layout is no cure: any fixed number is wrong for some game, and the scale has to come from the votes themselves.

I scale against the total and not against the highest count. Scaling to the highest would always fill one bar completely, and a game with evenly spread opinions would then show five full bars, the same picture as unanimous praise at every level. A share of the total reads the way people expect from a rating breakdown. I read `max` from each bar instead of writing 100 into the code, so the result is right whatever the layout sets.

Integer division has one unpleasant edge. One vote out of 1000 on a bar of 100 rounds down to 0 and would look like no votes at all. `barProgress` therefore returns at least 1 whenever there are votes, and 0 when there are none or the total is 0, which also keeps the division safe. The multiplication goes through `Long`, because a large count times a large max could overflow an `Int`.

The five branches of the `when` differ only in a score and a view id, so I turn them into one table, `SCORE_BARS`, and walk over it. That shifts the viewpoint from the entries in `scores` to the bars on screen, which matters for missing entries: today a score absent from the list leaves its bar at whatever the layout gives it, whereas now it is set to 0. Scores outside the five are still skipped, and they do not count towards the total, because no bar could represent them. If a score appears twice the last entry wins, as it does in the loop now, so I use `lastOrNull`.

For replies, the count label already ends in ">", which suggests that something opens, yet the bound row attaches nothing to it. That makes it the natural control and spares a new view in the row layout. A thread of up to two replies stays exactly as it is: all replies listed, the count as label, nothing to tap. A longer one starts with its first two, and the label toggles the rest. While open, the label reads "收起回复" so that the way back is clear.

In values: a comment with five replies today lists five rows under "共5条回复>". Afterwards it lists two rows under the same text; a tap gives all five under "收起回复", and another tap returns to two. A comment with two replies shows both under "共2条回复>" before and after. I prefer a short preview to hiding every reply, since the first answers are often what makes a comment worth reading.

Where to keep the open state needs some thought. Storing it in the row is wrong because rows are recycled, and storing it only in the adapter loses it whenever the view is rebuilt. This page sits in the detail activity's pager next to three others, and a pager probably destroys the view of a page that is far enough away while the fragment lives on. So the fragment owns the set and passes it to `CommentAdapter`, which reads and changes that same set.

Rotation goes further, since the fragment instance is replaced as well. `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back next to the bean. Positions are good enough as keys here: the evaluations come from the fragment arguments, which are restored with it, and `initView` builds the adapter once from that list. If the page ever reloads its comments in place, the keys should move to an identifier of the evaluation.

Recycling needs care in two places. A row that last showed a long thread still carries its click listener, so binding a short thread clears the listener and the clickable flag. And today the branch for comments without replies hides only `huifu_lin`, not `huifu_num`. If the label lies outside that container, a recycled row can keep the previous comment's count, and it would now be a live control too. Hiding both settles it for either layout.

`CommentAdapter` is a public nested class, so other code may construct it with a layout id and a list. The new constructor argument has a default, an empty set of its own, so such calls compile as before and simply get threads that forget their state with the adapter. `newInstance` and the "data" key are untouched, so the detail activity's call goes on working as it does. The reply adapter still receives a list of the same elements: the full `item.children`, or a copy of its first two.

On a tap I change the set and call `notifyItemChanged` for that position, so the row goes through the normal binding and there is only one path that decides label, listener and list. Updating the nested list directly from the listener would be slightly cheaper, but it would duplicate that decision. The position comes from `layoutPosition` at bind time, and the same value serves as key and as notification target, so the two cannot disagree.

A test should pin `barProgress` first, as it needs no views: 300 of 500 on 100 gives 60, 1 of 1000 gives 1, no votes gives 0, and a total of 0 gives 0. For the rows, it should bind threads of zero, two, three and five replies and check the label, the number of listed replies and whether the label is clickable, then rebind a row from five replies to two and to none. A last case should open a thread, recreate the fragment and find it still open.

@@ -5,7 +5,8 @@
  * activity and inflates the layout, and onViewCreated fills every view through initView before
  * wiring the buttons. hostActivity and gameName are shared between initView and the click
  * handlers, and both are set before any handler is attached. CommentAdapter binds each evaluation
- * row and nests that evaluation's replies in a child list.
+ * row and nests that evaluation's replies in a child list, which starts as a short preview when the
+ * thread is long. The fragment remembers which threads are open, so they outlive the view.
  */
 package com.tellerel.core.fragments.v3
 
@@ -48,6 +49,11 @@
     private var sensorManager: SensorManager? = null
     private var gameDetail: GameDetailBean? = null
     /**
+     * Positions of the comment rows whose reply thread is fully open. CommentAdapter changes this
+     * same set, so the state survives when the view and its adapter are rebuilt.
+     */
+    private val expandedReplies = HashSet<Int>()
+    /**
      * Assigned in onCreateView; initView and the click handlers read it, which works because
      * onViewCreated always runs after onCreateView in the fragment lifecycle.
      */
@@ -60,6 +66,30 @@
     var tagline = ""
 
     companion object Factory {
+        private const val KEY_EXPANDED_REPLIES = "expandedReplies"
+
+        /** Threads with more replies than this start collapsed to their first replies. */
+        private const val REPLY_PREVIEW_COUNT = 2
+
+        /** Each score that has a distribution bar, with the view id of that bar, top to bottom. */
+        private val SCORE_BARS = listOf(
+                10 to R.id.my_progress,
+                8 to R.id.my_progress1,
+                6 to R.id.my_progress2,
+                4 to R.id.my_progress3,
+                2 to R.id.my_progress4
+        )
+
+        /**
+         * Scales a vote count to its share of all votes on a bar that ends at max, so 30 of 120
+         * votes fill a quarter of the bar. Any votes at all give at least 1, so a rare score does
+         * not look like an unused one.
+         */
+        internal fun barProgress(votes: Int, total: Int, max: Int): Int {
+            if (votes <= 0 || total <= 0) return 0
+            return (votes.toLong() * max / total).toInt().coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun newInstance(data: GameDetailBean) = GameDetailFragment().apply {
             // The bundle key must stay "data" to match the lookup in onCreate; bundleOf stores the
@@ -72,6 +102,8 @@
         super.onCreate(savedInstanceState)
         // Reads the bean back under the same "data" key used by newInstance.
         gameDetail = arguments?.getSerializable("data") as GameDetailBean
+        // The evaluations come from the arguments, so saved row positions still match them.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_REPLIES)?.let { expandedReplies.addAll(it) }
     }
 
     override fun onCreateView(
@@ -85,9 +117,15 @@
 
     /**
      * Binds one evaluation per row: avatar, name, text, time, a star rating and an optional nested
-     * reply list.
-     */
-    class CommentAdapter(layoutId: Int, beans: ArrayList<Evaluate>) : BaseQuickAdapter<Evaluate, BaseViewHolder>(layoutId, beans) {
+     * reply list. Long reply threads are cut to a preview until the reader taps the reply count.
+     * expandedReplies holds the positions of the open threads; pass a set that outlives the adapter
+     * to keep them open when the list is rebuilt.
+     */
+    class CommentAdapter(
+            layoutId: Int,
+            beans: ArrayList<Evaluate>,
+            private val expandedReplies: MutableSet<Int> = HashSet()
+    ) : BaseQuickAdapter<Evaluate, BaseViewHolder>(layoutId, beans) {
         override fun convert(holder: BaseViewHolder, item: Evaluate) {
             Glide.with(context)
                     .load(item.userAvatar)
@@ -102,26 +140,65 @@
                     .setRating(item.evaluateScore.toFloat() / 2)
 
             //处理回复
-            if (item.children.size > 0) {
-                // Rows with replies show a count text and the reply container; 3 children put 3
-                // into the count label.
-                holder.setVisible(R.id.huifu_num,true)
-                holder.setVisible(R.id.huifu_lin,true)
-                holder.setText(R.id.huifu_num, "共" + item.children.size + "条回复>")
-                // A new layout manager and reply adapter are built on every bind, so a recycled
-                // row always shows the current item's children.
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                holder.getView<RecyclerView>(R.id.huifu_recycler).layoutManager = manager
-                holder.getView<RecyclerView>(R.id.huifu_recycler).adapter = CommentFragment.ReplyAdapter(R.layout.item_comment_child, item.children)
-
-            }else{
-                // Rows without replies hide the reply container so a recycled row doesn't keep a
-                // previous item's replies.
-                holder.setGone(R.id.huifu_lin,true)
-            }
-
-        }
+            bindReplies(holder, item)
+        }
+
+        private fun bindReplies(holder: BaseViewHolder, item: Evaluate) {
+            val replyCount = item.children.size
+            if (replyCount == 0) {
+                // Hide the label as well as the container, so a recycled row keeps neither the
+                // count nor the replies of a previous item.
+                holder.setGone(R.id.huifu_num, true)
+                holder.setGone(R.id.huifu_lin, true)
+                return
+            }
+            holder.setVisible(R.id.huifu_num, true)
+            holder.setVisible(R.id.huifu_lin, true)
+
+            val collapsible = replyCount > REPLY_PREVIEW_COUNT
+            val expanded = collapsible && holder.layoutPosition in expandedReplies
+            holder.setText(R.id.huifu_num, if (expanded) "收起回复" else "共" + replyCount + "条回复>")
+            bindReplyToggle(holder, collapsible)
+
+            val replies = if (collapsible && !expanded) {
+                ArrayList(item.children.take(REPLY_PREVIEW_COUNT))
+            } else {
+                item.children
+            }
+            // A new layout manager and reply adapter are built on every bind, so a recycled row
+            // always shows the current item's children.
+            val manager = LinearLayoutManager(context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            val replyRv = holder.getView<RecyclerView>(R.id.huifu_recycler)
+            replyRv.layoutManager = manager
+            replyRv.adapter = CommentFragment.ReplyAdapter(R.layout.item_comment_child, replies)
+        }
+
+        /**
+         * Lets a tap on the reply count open or close a long thread.
+         */
+        private fun bindReplyToggle(holder: BaseViewHolder, collapsible: Boolean) {
+            val countLabel = holder.getView<TextView>(R.id.huifu_num)
+            if (!collapsible) {
+                // A recycled row may still carry the listener of a longer thread.
+                countLabel.setOnClickListener(null)
+                countLabel.isClickable = false
+                return
+            }
+            val position = holder.layoutPosition
+            countLabel.setOnClickListener {
+                // add returns false when the thread is already open, so this tap closes it.
+                if (!expandedReplies.add(position)) {
+                    expandedReplies.remove(position)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_REPLIES, ArrayList(expandedReplies))
     }
 
     override fun onPause() {
@@ -270,42 +347,11 @@
             commentRv.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
 
             // The non-null assertion relies on the isNullOrEmpty check just above.
-            val commentAdapter = CommentAdapter(R.layout.item_comment, gameDetail?.evaluates!!)
+            val commentAdapter = CommentAdapter(R.layout.item_comment, gameDetail?.evaluates!!, expandedReplies)
 
             commentRv.adapter = commentAdapter
             //处理进度条
-            for (item in gameDetail?.scores!!) {
-                // Scores 10, 8, 6, 4 and 2 each drive one of the five bars from top to bottom; any
-                // other score value is skipped, and the count is used directly as progress, so 30
-                // fills 30 units of the bar's max.
-                when (item.score) {
-                    10 -> {
-                        val my_progress = requireView().findViewById<ProgressBar>(R.id.my_progress)
-                        my_progress.progress = item.number
-
-                    }
-                    8 -> {
-                        val my_progress1 = requireView().findViewById<ProgressBar>(R.id.my_progress1)
-                        my_progress1.progress = item.number
-
-                    }
-                    6 -> {
-                        val my_progress2 = requireView().findViewById<ProgressBar>(R.id.my_progress2)
-                        my_progress2.progress = item.number
-
-                    }
-                    4 -> {
-                        val my_progress3 = requireView().findViewById<ProgressBar>(R.id.my_progress3)
-                        my_progress3.progress = item.number
-
-                    }
-                    2 -> {
-                        val my_progress4 = requireView().findViewById<ProgressBar>(R.id.my_progress4)
-                        my_progress4.progress = item.number
-
-                    }
-                }
-            }
+            bindScoreBars()
         } else {
             // With no evaluations the grade shows a fixed placeholder label and the all-comments
             // link is hidden, since there is nothing to switch to.
@@ -315,6 +361,22 @@
     }
 
 
+    /**
+     * Fills the five score bars with each score's share of the votes. Scores without a bar are
+     * skipped and do not count towards the total; a bar whose score is missing is emptied.
+     */
+    private fun bindScoreBars() {
+        val scores = gameDetail?.scores!!
+        val votes = SCORE_BARS.map { (score, _) ->
+            scores.lastOrNull { it.score == score }?.number ?: 0
+        }
+        val total = votes.sum()
+        SCORE_BARS.forEachIndexed { index, (_, barId) ->
+            val bar = requireView().findViewById<ProgressBar>(barId)
+            bar.progress = barProgress(votes[index], total, bar.max)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
